The image loader can get stuck on a broken cache file. If a picture's file on disk is cut short, because the app died mid-write, two rows fetched the same URL at once, or storage ran out, the next load still finds the file. It fails to decode it and gives up. That picture then never shows again until the cache is cleared. Also, when a download decodes but saving it to disk fails, the picture is thrown away. A damaged cache file should be fetched again, files should never appear half-written, and a failed disk copy should not cost the picture.

Today `load` checks `file.exists()` first. If the file is there, it returns whatever `BitmapFactory.decodeFile` gives back. For a file that does not decode, that is null. `loadImage` sees null and returns without caching or posting anything. Nothing ever removes the bad file, so every later request for that URL takes the same path and fails the same way. The row keeps whatever placeholder the adapter set, for good, or until the system clears the cache directory.

The bad file comes from the way the download is stored. The bytes go straight into the final file through a `FileOutputStream` opened on `file` itself. Anything that stops the write between opening and `close()` leaves a short file under the real name: a crash, a kill, or a full disk. The executor is static with three threads, and `loadImage` only checks the memory cache before scheduling work. So two rows showing the same URL can both miss memory and both download. Both then write into the same path at the same time. A reader on the third thread can also call `decodeFile` on a file another thread has only half written.

There is a second, smaller fault in the same spot. The disk write sits inside the big try whose catch returns null. If `new FileOutputStream(file)` or `out.write` throws, the bitmap that has just decoded fine is dropped. The user sees nothing, even though the network part worked. One way this can happen is that Android has cleared the cache directory after the constructor's `mkdirs()`.

The fix has two halves. On reading, a cache file that exists but does not decode is treated as missing: I delete it and fall through to the download, so the next attempt repairs the cache instead of repeating the failure. On writing, the data goes to a temporary file in the same directory, which is then renamed over the real name. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either no file or a whole file, never a partial one. Two threads saving the same URL each write their own temporary file, and the last rename wins with a complete copy.

I considered only guarding the read side: delete on failed decode and leave the write as it is. That would make the loader recover, but it would keep producing broken files. It also leaves the window where a concurrent reader decodes a half-written file, deletes it, and so throws away a write still in progress. Keeping a set of URLs in flight would stop the duplicate downloads. But that is a different concern, and it would not help with crashes or a full disk, so I leave it out. Renaming the cache files, for example to avoid `hashCode` collisions, would orphan everything already on disk, so the naming stays `Integer.toHexString(url.hashCode())`.

The write moves into its own private method, `saveToCache(file, data)`, with its own try and finally. Any `IOException` there is printed and swallowed, and `load` returns the decoded bitmap either way. The method first calls `m_dirCache.mkdirs()` again, which does nothing if the directory exists and recreates it if the system removed it. It then creates the temp file with `File.createTempFile("img", ".tmp", m_dirCache)`. I use a fixed "img" prefix because `createTempFile` needs a prefix of at least three characters, and a hex hash name can be a single character, for instance "0". In the finally, an unclosed stream is closed and a temp file that was not renamed is deleted. If `renameTo` itself returns false, the temp file is deleted too, and the picture stays only in memory.

Two cases show the difference. Say a URL hashes to the file "1a2b3c" and an earlier write stopped after 4096 bytes of a 30000-byte PNG, so `decodeFile` returns null. Today `load` returns null on every call, and the row never gets its picture. With the fix, the short "1a2b3c" is deleted, the picture is downloaded again, written to a temp file, and renamed to "1a2b3c". The next load decodes it from disk. In the second case, the download decodes but the images directory has been removed by the system. Today the `FileOutputStream` constructor throws, the catch returns null, and the picture is lost. Now the directory is recreated and the file saved. If saving still fails, the bitmap is returned and shown anyway.

Some edge cases remain. A file that decodes badly every time, because the server really sends something `BitmapFactory` cannot read, was never written in the first place: the code only saves bytes that decoded. So the delete does not cause a download loop beyond what an uncached picture costs today. A truncated JPEG can sometimes still decode into a partly grey bitmap. The fix does not claim to catch that on read. It does prevent new truncated files from being created by this code. If the process dies between writing and renaming, a stray "img….tmp" file stays in the cache directory. It is never read as a picture, and the system may clear it with the rest of the cache.

Nothing visible to callers changes. `loadImage` keeps its signature and still returns the memory-cached bitmap or null, which is how the meeting and news fragments use it. The memory cache, the pool size and the tag check before `setImageBitmap` are untouched. The javadoc on `load` gains a sentence saying that an undecodable cache file is dropped and fetched again. The new method gets a comment explaining the temp-and-rename. `IOException` needs an import for the new catch.

A test should write a few garbage bytes to the hashed file name for a served URL. It should then check that `load` returns a bitmap and that the file afterwards holds the full served bytes. A second test should make the cache directory unwritable, or delete it and block its recreation. It should check that a decodable download is still returned and that no temp file is left behind. A third test should check that after a normal load the directory holds only the hashed name and no ".tmp" files.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,12 +68,19 @@
 		return null;
 	}
 
-	/** The cache file if there is one, else the download, kept on disk once it decodes. */
+	/**
+	 * The cache file if there is one that decodes, else the download, kept on disk once it decodes.
+	 * A cache file that no longer decodes is dropped and the picture fetched again.
+	 */
 	private Bitmap load(String url) {
 		File file = new File(m_dirCache, Integer.toHexString(url.hashCode()));
 		try {
 			if (file.exists()) {
-				return BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (cached != null) {
+					return cached;
+				}
+				file.delete();
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -89,9 +97,7 @@
 			byte[] data = bytes.toByteArray();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap != null) {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
+				saveToCache(file, data);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -99,4 +105,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the picture to a temporary file beside the cache file and renames it into place, so no
+	 * reader ever finds a half-written file. A failure here only costs the disk copy.
+	 */
+	private void saveToCache(File file, byte[] data) {
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			m_dirCache.mkdirs();
+			temp = File.createTempFile("img", ".tmp", m_dirCache);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (temp.renameTo(file)) {
+				temp = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
 }
